The account summary says it is Serializable so a filled summary can be passed or stored as one object, but it keeps whatever List the caller hands to the set-top box setter. If that list is a subList view or another List implementation that is not serializable, writing the summary fails with NotSerializableException, even though every field is filled correctly. The summary should stay serializable no matter which list type is passed in. Passing null should still leave the list null, and the getter should still hand back the summary's own list.

The class implements Serializable, and its header comment promises that a filled summary can be passed or stored as one object. Almost every field backs that promise: the strings, the boxed Long and the two ints all serialize without trouble. The one exception is stbList. It is declared as the List interface, and setStbList stores the reference it gets without looking at it. Whether the summary serializes therefore depends on whatever concrete class the caller happened to use.

That is a real gap, because common List values are not serializable. A view from fullList.subList(0, 2) on an ArrayList is an instance of a nested SubList class that does not implement Serializable, and neither do many hand-rolled or wrapper lists. Today, if such a view goes into setStbList and the summary is then written to an ObjectOutputStream, the write throws NotSerializableException naming the view's class. The same happens if the summary goes into something that serializes it as a whole. The summary looks complete, and the failure only appears at the point of serialization, far from the setter that caused it.

The fix belongs in the setter. It is the single way stbList gets a value. The constructor leaves it null, and no other method assigns it. If setStbList always stores its own ArrayList holding the same elements, the field's runtime type is always ArrayList or null. ArrayList is serializable, so whether the summary can be written no longer depends on the caller. A null argument stays null and is not turned into an empty list. The doc comments already describe stbList as null until setStbList runs, and callers that check or handle that case must keep seeing the same thing.

One alternative is to copy only when the incoming list is not already Serializable, and keep the reference otherwise. I prefer copying every time. An instanceof check on Serializable does not prove much, because a list can be marked Serializable and still hold state that fails to write. Copying only sometimes would also mean the summary sometimes shares the caller's list and sometimes does not, which is harder to describe and to rely on. Copying is cheap here, since a customer has a handful of set-top boxes. Another option is a custom writeObject that converts the list at write time. That would fix serialization but leave a non-serializable list sitting in the field, and it adds stream-level code to a plain model. The setter is the simpler and earlier point.

I keep the copy logic in a small private static helper and call it from setStbList. That keeps the setter as short as its neighbours and gives the null rule one place to live. The public shape of the class stays exactly the same: the same getters, the same setter signatures, no new non-private members and no new fields. So the default serialization identifier the runtime computes for the class does not change, and previously stored summaries, if there are any, remain readable. I deliberately add no explicit serialVersionUID, for the same reason.

Caller-visible behaviour changes in one way, and it has to be documented. After setStbList(list), later changes to list no longer show up in the summary, because the summary holds its own copy. The getter still returns the stored list itself, not another copy. A caller that changes the returned list still changes the summary, and the getter's comment keeps saying so. I reword that comment so it names the list as the summary's own ArrayList rather than whatever was passed in. I also extend the field comment and the class header to state that the list is always an ArrayList or null and why.

Existing readers are unaffected. Code that loops from 0 to getStbList().size() or takes getStbList().iterator() gets an ArrayList with the same elements in the same order. The object mapper that builds the summary from the server response probably goes through setStbList, and it already hands over an ArrayList. That list is now copied once more, with no change in content. The elements are shared, not cloned. For the summary to serialize fully, CustomerStbView2 itself must be serializable, which is probably already the case given how the class is used, though that still has to be checked.

Two examples show the difference. Take a list of three set-top boxes and pass list.subList(0, 2). Today the field holds the SubList view, and serializing the summary throws NotSerializableException. With the copy, the field holds an ArrayList of the first two boxes, and the summary writes and reads back with size 2. Now pass null. Today the field becomes null and getStbList returns null. With the copy, the helper returns null and the getter still returns null.

A test should pin down several things. First, serializing a summary whose list was set from a subList view succeeds and round-trips with the same element count and order. Second, changing the original list after setStbList does not change what getStbList returns. Third, changing the list returned by getStbList is seen by a second call to getStbList. Fourth, setStbList(null) leaves getStbList returning null.

The changed places are the java.util.ArrayList import, the class header comment, the stbList field comment, the getter's comment, and the setter together with its helper. All of them serve the single goal of making the Serializable promise hold for the set-top box list.

@@ -3,11 +3,14 @@
  * connection type and status, two app version numbers, and a list of set-top box views. A caller
  * creates it with the no-argument constructor, fills it through the setters and reads it back
  * through the getters. The class is Serializable, so a filled summary can be passed or stored as
- * one object.
+ * one object. To keep that true whatever List the caller hands in, the set-top box list is always
+ * held as the summary's own ArrayList (or null), never as the caller's list, which might be a
+ * view or another implementation that cannot be serialized.
  */
 package com.dravevo.isolutions.cablenotestwo.ws.model.v10;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSummaryV10 implements Serializable{
@@ -58,7 +61,9 @@
 	private String connectionStatus;
 	
 	/**
-	 * List of SetTop boxes associated with this customer
+	 * List of SetTop boxes associated with this customer.
+	 * Always an ArrayList owned by this summary, or null, so that serializing the summary does not
+	 * depend on the List implementation passed to setStbList.
 	 */
 	private List<CustomerStbView2> stbList;
 
@@ -102,8 +107,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself rather than a copy, so a caller that changes it also changes
-	 * this summary; it is null until setStbList runs.
+	 * Returns the summary's own stored ArrayList rather than a copy, so a caller that changes it
+	 * also changes this summary; it is null until setStbList runs with a non-null list, and null
+	 * again after setStbList(null).
 	 */
 	public List<CustomerStbView2> getStbList() {
 		return stbList;
@@ -149,8 +155,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the summary stays serializable even when the caller passes
+	 * a subList view or any other List that does not implement Serializable. The elements themselves
+	 * are shared, not copied, and keep their order. Later changes to the passed list no longer reach
+	 * this summary. Passing null stores null.
+	 */
 	public void setStbList(List<CustomerStbView2> stbList) {
-		this.stbList = stbList;
+		this.stbList = copyStbList(stbList);
+	}
+
+	/**
+	 * Returns null for null, otherwise a new ArrayList holding the same elements in the same order.
+	 */
+	private static List<CustomerStbView2> copyStbList(List<CustomerStbView2> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<CustomerStbView2>(source);
 	}
 
 	public void setUserDefinedId(String userDefinedId) {
